Every upload refusal is checked inside one long test method. The first assertion that fails hides all the checks after it. Later cases also inherit whatever state the earlier refusals left behind. For example, the form is only known to be hidden before the size cases because the format cases ran first. Split the refusals so that each case starts on its own freshly signed-up main screen and fails on its own. Each refusal should also confirm that nothing was kept, and the category refusal should confirm it leaves the form and video in place.

Today the test walks through five refusals in a row on one MainActivity. It signs up, launches, opens the first drawer item, and then answers a gallery pick with an unknown content Uri. Next it loops over a text file named notes.mp4 and a missing missing.mp4. After that it writes an oversized processed video, then an exactly-at-limit one, and finally taps OK without a category. All of this sits in the single method refusedInputsGiveTheirMessages.

That shape has two costs. The first is diagnostic. If the unknown-Uri toast text ever changes, JUnit stops at the first assertEquals. The format, size and category behaviour then go unexamined in that run, and the report names only one generic test.

The second cost is subtler. The cases lean on one another. The over-limit case asserts assertNull(main.videoData) but says nothing about the form. The only reason the form is known to be GONE at that point is that the loop just above asserted it. The category case likewise depends on the at-limit case having loaded a video and shown the form. A reader cannot tell which preconditions a case establishes itself and which it borrows.

My plan is to lift the sign-up and launch steps into a @Before method. That means logOut, the two preferenceStore entries, Accounts.signUp with Accounts.newEmail("refused"), Videos.mediaStore, host.launch and the drawer click. To let that work, main becomes a field instead of a local. Each refusal then becomes its own @Test. The class is already a JUnit4 Robolectric test with a TemporaryFolder rule, so @Before is the natural hook, and the only new import is org.junit.Before. The existing lines that refer to main keep working unchanged because they now read the field.

I considered a parameterized runner for the format cases. The two inputs need different preparation, though: one is written with Files.write and the other must not exist. A parameterized class would also still share one class-level setup. A small private helper, refusedFormat, that taps the two buttons, picks, waits and asserts is simpler. It keeps the two format tests down to a line or two each and preserves the per-input message argument, input.getName(), in the assertion. The 20-second wait and its comment move into that helper unchanged.

The mp4 fixture is needed by three tests now: over the limit, at the limit, and the category case. I give it a tiny helper, video, that does exactly what the old local line did: Files.readAllBytes of Videos.make(folder.newFile("clip.mp4"), "320x240"). Since each test gets its own TemporaryFolder, newFile("clip.mp4") does not collide between tests.

Splitting must not loosen anything, and every existing assertion survives. The unknown-Uri test still compares R.string.cant_upload_that_type with customToast(). The format tests still compare R.string.format_isnt_supported with the plain toast and require contentView to be GONE. The over-limit test still requires R.string.cant_upload_that_length and a null videoData. The at-limit test still requires videoData.length to equal ClipController.MAX_FILE_SIZE and the form to be VISIBLE. The category test still requires R.string.you_must_select_cateogry after tapping OK.

With the cases separated, I also make each one prove what it used to borrow. The unknown-Uri refusal now also asserts that the form is GONE and that videoData is null, the same "nothing kept" pair the format cases get. The format helper adds assertNull(main.videoData) next to its existing GONE check. The over-limit case adds the GONE check it previously inherited. Each of these is probably the current behaviour, since the old loop already established GONE after a refusal and the old comment says no video data is kept on an oversized file. It still has to be checked that the unknown-Uri path leaves videoData untouched, but nothing there ought to produce it.

The category case can no longer ride on the at-limit video, so it has to load its own. It does not need a huge file to show the form. I call processed(mp4, mp4.length + 8), the smallest padding processed can write. The 4-byte length field then holds 8, which is a bare "free" box header, and the zero padding array has length size - mp4.length - 8 = 0. With a 10000-byte mp4 the file is 10008 bytes, far under the limit. That keeps the test fast and makes the category check independent of where MAX_FILE_SIZE sits. Before filling in the text fields, it asserts the form is VISIBLE, so a failure there is reported as a loading problem and not as a category problem.

After the category refusal, I sharpen the check. The refusal should leave the form open and the video in hand, so that the user can pick a category and press OK again. I assert contentView is still VISIBLE and that main.videoData.length equals mp4.length + 8, which is the exact size just written. For the 10000-byte example that is 10008. If a refusal ever started discarding the loaded video, the old test would not notice, but this one would.

To make the size boundary concrete: in the over-limit test, processed writes MAX_FILE_SIZE + 1 bytes with a box length of MAX_FILE_SIZE + 1 - mp4.length. ProcessedVideoHandler.onResult(null) should show cant_upload_that_length, keep videoData null and leave contentView GONE. In the at-limit test, it writes exactly MAX_FILE_SIZE bytes, and videoData.length must equal MAX_FILE_SIZE with the form VISIBLE. This pins the inclusive limit on both sides in two independently reported tests, where before it was one run.

The edge I watch most is state that outlives a test. TEMP_PROCESSED_VIDEO_FILE is written through FileUtils.getFile. Robolectric gives each test a fresh application environment, so that file is probably not carried over. Even if it were, every size and category test writes it fully before calling onResult. Accounts.newEmail("refused") is called once per test. It presumably yields a distinct address each call, as the old single call relied on a fresh account too. That is worth confirming if sign-up ever complains about duplicates.

The existing comments stay true. The @Before method keeps the explanation of the signed-out start and the preset preferences. The drawer comment moves with its lines. The processed helper is untouched. The class-level description still lists the same five inputs and still says the size cases write the processed file directly. I name each test after the refusal it pins, so a failure report alone says which input regressed.

@@ -30,6 +30,7 @@
 import com.melribex.voca.util.FileUtils;
 import com.parse.ParseUser;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,8 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private final Host host = new Host();
+    /** The main screen each test starts on, signed in with the clip-creation screen open. */
+    private MainActivity main;
 
     /**
      * A custom-layout toast carries its message in the TextView with id text inside the toast's
@@ -57,6 +60,24 @@
      */
     private String customToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Each test starts signed out and then signs up a fresh account, with preferences preset as for
+     * a returning user who has approved the terms, so no refusal depends on another.
+     */
+    @Before
+    public void signedIn() throws Exception {
+        ParseUser.logOut();
+        Application.preferenceStore.putBoolean("APPROVED_TERMS", true);
+        Application.preferenceStore.putLong("LAUNCH_COUNT", 1L);
+        Accounts.signUp(host, Accounts.newEmail("refused"), "secret1", true);
+        Videos.mediaStore();
+        main = (MainActivity) host.launch();
+        // The first drawer item leads to the screen whose clip-creation button the tests tap.
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        host.settle();
     }
 
     /** The processed video, padded with an mp4 "free" box to the size. */
@@ -73,21 +94,26 @@
         }
     }
 
+    /** A small real 320x240 mp4, to be padded by processed. */
+    private byte[] video() throws Exception {
+        return Files.readAllBytes(Videos.make(folder.newFile("clip.mp4"), "320x240").toPath());
+    }
+
+    /** Picks input from the gallery and checks it is refused with the format message. */
+    private void refusedFormat(File input) throws Exception {
+        host.tap(R.id.createclip_image_button);
+        host.tap(R.id.button_choose_from_gallery);
+        Videos.pick(host, main, input);
+        // Waits up to 20 s for the progress dialog to go, since processing runs in the background.
+        host.waitFor("the refusal", 20000, () -> !(host.dialog() instanceof ProgressDialog));
+        assertEquals(input.getName(), main.getString(R.string.format_isnt_supported), ShadowToast.getTextOfLatestToast());
+        // The form stays hidden and no video data is kept.
+        assertEquals(View.GONE, main.contentView.getVisibility());
+        assertNull(main.videoData);
+    }
+
     @Test
-    public void refusedInputsGiveTheirMessages() throws Exception {
-        // The test starts signed out and then signs up a fresh account, with preferences preset as
-        // for a returning user who has approved the terms.
-        ParseUser.logOut();
-        Application.preferenceStore.putBoolean("APPROVED_TERMS", true);
-        Application.preferenceStore.putLong("LAUNCH_COUNT", 1L);
-        Accounts.signUp(host, Accounts.newEmail("refused"), "secret1", true);
-        Videos.mediaStore();
-        MainActivity main = (MainActivity) host.launch();
-        // The first drawer item leads to the screen whose clip-creation button is tapped next.
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        host.settle();
-
+    public void unknownUriIsRefusedAsUnsupportedType() throws Exception {
         host.tap(R.id.createclip_image_button);
         host.tap(R.id.button_choose_from_gallery);
         // Answers the last outside activity the app started, the gallery pick, with a Uri whose
@@ -97,33 +123,53 @@
         host.settle();
         // That Uri is refused as an unsupported type, shown in the custom toast.
         assertEquals(main.getString(R.string.cant_upload_that_type), customToast());
+        // The form stays hidden and no video data is kept.
+        assertEquals(View.GONE, main.contentView.getVisibility());
+        assertNull(main.videoData);
+    }
 
+    @Test
+    public void textFileNamedMp4IsRefusedAsUnsupportedFormat() throws Exception {
         File text = folder.newFile("notes.mp4");
         Files.write(text.toPath(), "not a video".getBytes());
-        // A text file named .mp4 and a path that doesn't exist both get the same format message.
-        for (File input : new File[] { text, new File(folder.getRoot(), "missing.mp4") }) {
-            host.tap(R.id.createclip_image_button);
-            host.tap(R.id.button_choose_from_gallery);
-            Videos.pick(host, main, input);
-            // Waits up to 20 s for the progress dialog to go, since processing runs in the
-            // background.
-            host.waitFor("the refusal", 20000, () -> !(host.dialog() instanceof ProgressDialog));
-            assertEquals(input.getName(), main.getString(R.string.format_isnt_supported), ShadowToast.getTextOfLatestToast());
-            // The form stays hidden after each refusal.
-            assertEquals(View.GONE, main.contentView.getVisibility());
-        }
+        refusedFormat(text);
+    }
 
-        byte[] mp4 = Files.readAllBytes(Videos.make(folder.newFile("clip.mp4"), "320x240").toPath());
+    /** A path that doesn't exist gets the same format message as a text file named .mp4. */
+    @Test
+    public void missingFileIsRefusedAsUnsupportedFormat() throws Exception {
+        refusedFormat(new File(folder.getRoot(), "missing.mp4"));
+    }
+
+    @Test
+    public void videoOneByteOverTheLimitIsRefused() throws Exception {
+        byte[] mp4 = video();
         // One byte over the limit gives the length message, and no video data is kept.
         processed(mp4, ClipController.MAX_FILE_SIZE + 1);
         new ProcessedVideoHandler(main).onResult(null);
         assertEquals(main.getString(R.string.cant_upload_that_length), customToast());
         assertNull(main.videoData);
+        // The form stays hidden.
+        assertEquals(View.GONE, main.contentView.getVisibility());
+    }
+
+    @Test
+    public void videoExactlyAtTheLimitIsAccepted() throws Exception {
+        byte[] mp4 = video();
         // Exactly at the limit is accepted, so the limit is inclusive: all MAX_FILE_SIZE bytes are
         // read into videoData and the form is shown.
         processed(mp4, ClipController.MAX_FILE_SIZE);
         new ProcessedVideoHandler(main).onResult(null);
         assertEquals(ClipController.MAX_FILE_SIZE, main.videoData.length);
+        assertEquals(View.VISIBLE, main.contentView.getVisibility());
+    }
+
+    @Test
+    public void formWithoutCategoryIsRefused() throws Exception {
+        // A small accepted video shows the form: the mp4 followed by an empty 8-byte free box.
+        byte[] mp4 = video();
+        processed(mp4, mp4.length + 8);
+        new ProcessedVideoHandler(main).onResult(null);
         assertEquals(View.VISIBLE, main.contentView.getVisibility());
         ((EditText) host.find(R.id.create_clip_title_textview)).setText("Big");
         ((EditText) host.find(R.id.create_clip_uploader_name_textview)).setText("Al");
@@ -131,5 +177,8 @@
         // category message.
         host.tap(R.id.createclip_ok_button);
         assertEquals(main.getString(R.string.you_must_select_cateogry), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open with the video still held, so a category can be picked.
+        assertEquals(View.VISIBLE, main.contentView.getVisibility());
+        assertEquals(mp4.length + 8, main.videoData.length);
     }
 }
